The login slide of the intro pager is static: title, lock icon, screenshot and description are all fully drawn the moment the page exists. Neighbouring pages are built ahead of time, so by the time the user swipes to the slide nothing is happening on it. The fragment already overrides the pager's visibility hint but does nothing with it. The slide should play a short staggered entrance the first time it actually becomes visible. It should not replay on later visits or after the fragment is re-created, and it should not leave animations running on a destroyed view.

Today the fragment inflates the shared intro layout in onCreateView and lets init_elements bind four views: imgView for the screenshot, txtTitle, fatTitle for the lock glyph, and txtDescription. Each view gets its content and keeps the default alpha and translation, so the whole page is static from the moment it is inflated. The fragment overrides setUserVisibleHint, but the override only calls super. The fragment therefore never reacts when the pager makes it the current page, and the visible result is that the slide simply appears.

The cause is structural. The pager builds adjacent pages before the user reaches them, so onCreateView is the wrong moment for anything the user should see happen. The visibility hint is the signal that actually marks "the user is now looking at this page". That is probably why the empty override exists. I want to use that signal to drive the entrance.

Two orders of events need handling. For the first page of the pager, the hint set to true probably arrives before the view exists. In that case root is still null and there is nothing to animate yet. For pages built ahead, the view exists and the hint stays false until the user swipes over, and only then turns true. So onCreateView has to check getUserVisibleHint() itself: if the page is already visible it starts the entrance at once, otherwise it leaves the views prepared in their hidden state. setUserVisibleHint starts the entrance only when the hint is true, the entrance has not played yet, and root is not null. Between these two entry points every ordering is covered, and neither can start the entrance twice.

I considered resetting the views to hidden whenever the hint turns false, so the slide would replay on every visit. I rejected it. The hint probably flips to false as soon as the pager settles on a new current item, while the old page is still sliding out. Snapping its views to zero alpha at that moment would make the page blink out mid-swipe. Playing the entrance once per fragment is calmer, and it fits an intro that the user pages back and forth through.

"Once" has to survive re-creation. LogInPage builds the fragment through LogIn.create(getKey()), and the arguments bundle is designed to outlive re-creation. A state pager probably destroys and rebuilds off-screen fragments, and rotation rebuilds them too. If the played flag lived only in a field, a rebuilt slide would hide itself and replay, which looks like a glitch after rotating the device. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. When the restored flag is true, onCreateView skips the hiding step and the views keep their default, fully visible state.

I set the flag when the entrance starts, not when it ends. Suppose the view is destroyed partway through the animation. The re-created view should then show the finished slide rather than play the entrance again. Setting the flag early also means a repeated true hint while the animation runs does nothing.

For the animation itself I use View.animate(), which is part of the platform the file already builds on. No new library is needed, and it only requires one import, DecelerateInterpolator. I also considered animating the whole root as a single block. The four views read better in order: the title first, then the lock icon, then the screenshot, then the description. A helper returns them in that order, so the hiding, the playing and the cancelling always walk the same list. Each view fades from alpha 0 to 1 and moves up from a vertical offset to 0. The offset is given in dp and converted with the display density, so it looks the same on every screen.

Here is a concrete case with REVEAL_DURATION at 400, REVEAL_STAGGER at 120 and REVEAL_OFFSET_DP at 24. On a density 2.0 screen, a page built ahead of time now starts with all four views at alpha 0 and translationY 48 pixels. When the user swipes to it, the title starts at 0 ms, the icon at 120 ms, the screenshot at 240 ms and the description at 360 ms. Each runs for 400 ms, so the slide is complete at 760 ms. Under the present lines the same swipe shows all four views at alpha 1 and translation 0 immediately. If the user swipes away and comes back, the flag is true, setUserVisibleHint does nothing, and the slide stays as it is. The present lines behave the same way on every visit.

Second case: the slide is the first page. The hint is true before onCreateView runs, so onCreateView hides the views and starts the entrance straight away. The animators are created before the view is attached, but ViewPropertyAnimator posts its start to the next animation frame, so the entrance runs once the pager attaches the returned view. Picasso loads the screenshot asynchronously. That does not matter here, because the fade applies to the ImageView, and the bitmap simply appears inside a view that is already fading in.

The view can also go away while animators still run, so I add onDestroyView. When root is not null it cancels each view's animator, then clears root before calling super. Cancelling leaves the old views at some intermediate alpha, but they are being discarded anyway. After root is cleared, a late true hint finds root null and does nothing, and the next onCreateView rebinds all four fields through init_elements before any of them is used again. The view fields themselves are reassigned on each inflate, so clearing root is enough to gate the visibility path.

Everything callers rely on stays as it is. create still takes the key and returns a fragment with ARG_KEY in its arguments. ARG_KEY keeps its name and value, and onCreate still looks up the page through mCallbacks exactly as before. The new saved-state key is private to the fragment and lives only in the fragment's own instance state, not in anything a server or stored data depends on. setUserVisibleHint is deprecated in androidx in favour of lifecycle-based behaviour. The adapter setup elsewhere probably still delivers the hint, and the file already hooks it, so building on it is the least surprising choice. Moving to onResume would depend on a pager configuration that I would still have to check.

A test should pin down three things. First, with the hint false at onCreateView, all four views start at alpha 0 with a positive translationY. Second, a following setUserVisibleHint(true) animates them to alpha 1 and translation 0, and a second true call changes nothing. Third, after saving and restoring state with the flag set, a fresh onCreateView leaves the views at alpha 1 and translation 0, even when the hint is true. Another check should confirm that setUserVisibleHint(true) before onCreateView does not crash and leads to the entrance playing once the view is created.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
      */
     public  static final String     ARG_KEY         = "IntroInsights";
 
+    /**
+     * Name of the saved-state entry that remembers whether the entrance has already played.
+     */
+    private static final String     STATE_REVEALED  = "IntroLogInRevealed";
+
+    private static final long       REVEAL_DURATION  = 400;
+    private static final long       REVEAL_STAGGER   = 120;
+    private static final float      REVEAL_OFFSET_DP = 24f;
+
     private PageFragmentCallbacks   mCallbacks;
     private View                    root;
 
@@ -40,9 +50,15 @@
     private TextView                txtTitle;
     private FontAwesomeText         fatTitle;
 
+    private boolean                 revealed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created slide that was already introduced must not play its entrance again.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+        }
         Bundle args = getArguments();
         // Arguments are present only when the fragment was built through create or restored with
         // its bundle. mCallbacks comes from onAttach, which runs before this method.
@@ -60,6 +76,14 @@
         // view itself.
         root = inflater.inflate(R.layout.intro_layout, container, false);
         init_elements();
+        // The pager may have made this slide the visible one before its view existed, in which
+        // case the entrance starts right away; otherwise it waits for setUserVisibleHint.
+        if (!revealed) {
+            hideForReveal();
+            if (getUserVisibleHint()) {
+                playReveal();
+            }
+        }
         return root;
     }
 
@@ -89,6 +113,38 @@
     }
 
     /**
+     * The views of the slide in the order in which they enter.
+     */
+    private View[] revealOrder() {
+        return new View[] { txtTitle, fatTitle, imgView, txtDescription };
+    }
+
+    private void hideForReveal() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : revealOrder()) {
+            view.animate().cancel();
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    private void playReveal() {
+        // Marked at the start, so a slide destroyed mid-animation comes back fully shown.
+        revealed = true;
+        long delay = 0;
+        for (View view : revealOrder()) {
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            delay += REVEAL_STAGGER;
+        }
+    }
+
+    /**
      * Factory for the pager: the key goes into the arguments bundle, so it is still there if the
      * fragment is re-created.
      */
@@ -111,6 +167,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops running entrance animations so they don't outlive the views they move.
+        if (root != null) {
+            for (View view : revealOrder()) {
+                view.animate().cancel();
+            }
+        }
+        root = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Releases the activity so the fragment keeps no reference after detaching.
@@ -120,5 +188,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Without a view yet, onCreateView starts the entrance once the view exists.
+        if (isVisibleToUser && !revealed && root != null) {
+            playReveal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 }
